The event callback's single switch mixes two very different things. Most codes only log, but a handful (login success, login failure, registration, init success, login-type refresh and account change) carry the real translation from SDK state into router calls, buried inline among the log-only cases. The three login paths each build a ChannelInfo differently, and nothing gathers those differences in one readable place. I want each meaningful event handled in its own documented unit, with the switch reduced to dispatch. What reaches the router, preferences and shared login type must stay exactly as it is today.

Today `onBJMGFEvent` is one long switch on `reqcode`. Every case except 17 and 18 starts with a `Debugger.i` line. Most of them stop there, but six cases do multi-line work inline. Code 3 resolves `HWYGlobalComponent.mLoginType`, reads the current passport's token, writes it to preferences under `CURRENT_USERA_TOKEN`, fills a `ChannelInfo` and calls `EventManage.getInstance().login`. Code 7 logs in with an empty `ChannelInfo`. Code 10 calls `ChannelHelper.getInstance().sdkAccountRegister` with only the login type set. Code 15 queries unfinished orders and then calls `initFinish`. Code 17 refreshes `mLoginType` and logs it. Code 42 logs in with uid, pp and the event's loginType.

This is hard to work with because the distinctions that matter are scattered across the switch, spread over several comment blocks that sit between case labels. The code 3 and code 42 bodies both build login users from `BaseSdkTools.getInstance().getCurrentPassPort()`, but they fill different fields. To compare them you have to scroll past eight log-only cases. Anyone who wants to change what login success sends has to edit deep inside a dispatch table, and the trailing blank line inside case 42 shows the inline style is already getting untidy.

My plan is to keep the switch as the dispatcher, keeping its numeric labels and every log line, and move each working body into its own private method. The method's Javadoc will carry the comment that now sits inline. The switch then reads as a plain table: log line, maybe one call, break. Each method documents exactly which fields of `ChannelInfo` it sets and why.

I considered replacing the numeric labels with named constants, or replacing the switch with a map from code to handler. Constants are a reasonable later step, but each case already has a descriptive log line right under its number, so the number-plus-message pair reads well enough. A map of handlers would add indirection and allocation for no gain: the codes are small ints, and the switch is the natural dispatch for them. The real clutter is the inline bodies, so extraction targets exactly that.

The order of side effects must not move, because callers downstream probably depend on it. In the login-success method, the `mLoginType` assignment still comes first, then the token read, then `SpUtil.setStringValue`, then the `ChannelInfo` setters in the same order, and finally `login`. In the init method, `GooglePayUtils.getInstance().getUnCompleteOrder("")` still runs before `EventManage.getInstance().initFinish(new Params(),true)`. In the refresh method, the assignment still precedes the `Debugger.i("mLoginType = " ...)` line, so the logged value is the freshly resolved one. The log line for each case stays in the switch, before the call, so the "app login success" style message still appears before any work starts.

The methods take only what they use. Login success, registration and account change take the event's `loginType` string. Login failure, init success and the refresh take nothing, because those bodies never read the event value. `context` stays a field and is read inside the methods as before. That matters for `getCurrentPassportTypeCode(context)` and for the preference write. Code 5's Activity cast stays in the switch untouched, so the field comment about the ClassCastException remains accurate.

Here is an example with code 3 and loginType "2". Today, `mLoginType` becomes whatever `getCurrentPassportTypeCode(context)` returns, the token is stored, and the router receives a `ChannelInfo` with empty passport, token as both password and token, the passport's uid, and login type "2" (the raw value, not the resolved one). After the change, the switch logs "app login success", calls the login-success method with "2", and that method does exactly the same sequence. The router still sees login type "2". I keep the remark that the raw value travels while the resolved one goes to the shared static, because that asymmetry is easy to "fix" by accident.

A second example is code 42 with loginType "5". Today the router gets a `ChannelInfo` with uid and pp from the current passport and login type "5", and no token. Nothing is written to preferences and `mLoginType` is untouched. After the change the same `ChannelInfo` is built in the account-change method, in the same setter order of uid, login type, pp. The Javadoc now states the contrast with code 3 directly.

Edge cases stay as they are. A null `loginType` on code 3 still throws a NullPointerException from `loginType.equals("2")`. The only difference is that the stack trace now has one more frame, inside the helper. I keep the "must be non-null" remark in its Javadoc. Code 18 and any code without a case still do nothing beyond the opening log line, and the comment saying so stays where it is. Code 7 still passes a fresh `ChannelInfo` with no fields set, which is how the router learns about failure today.

No public surface changes. The constructor signature is the same, so `HWYGlobalComponent` keeps constructing the callback with `getContext()` exactly as now. `onBJMGFEvent` keeps its signature, and every new method is private. No imports change, because the extracted bodies use only classes the file already imports.

The file's header comment still describes the behaviour correctly. Events are logged with code and value, most only log, login builds a `ChannelInfo` from the current passport, and codes 3 and 17 write `mLoginType`. So it needs no change. The inline comments that move into Javadoc keep their wording where it still applies, so nothing that was documented gets lost.

A test should pin the observable contract so the restructuring can be checked. For code 3 with "2", it checks that `mLoginType` equals the passport type code, that the preference holds the token, and that `login` receives login type "2", empty passport, and token as password. For code 3 with "1", `mLoginType` is "1". Code 7 calls `login` with an unpopulated `ChannelInfo`. For code 10, `sdkAccountRegister` gets the given login type. For code 15, `getUnCompleteOrder("")` is called before `initFinish`. Code 17 updates `mLoginType` without any login call. Code 42 calls `login` with uid, pp and the event value and writes no preference.

I also want a negative case for an unlisted code such as 99, and for code 18. Both should produce no router call and no preference write.

One thing I leave alone on purpose is the repeated `getCurrentPassPort()` lookups inside the login bodies. Folding them into one local would need the passport's type, which the file does not import today. It would also subtly change how many times the SDK is asked, so the bodies keep their calls exactly as they stand.

@@ -44,25 +44,7 @@
                 break;
             case 3:
                 Debugger.i("app login success");
-                // loginType must be non-null here. A value of "2" is replaced by the type code of
-                // the current passport, and any other value is stored as is. The ChannelInfo built
-                // below still carries the raw loginType, not the resolved one.
-                if (loginType.equals("2")) {
-                    HWYGlobalComponent.mLoginType = BaseSdkTools.getInstance().getCurrentPassportTypeCode(context);
-                } else {
-                    HWYGlobalComponent.mLoginType = loginType;
-                }
-                // The token is saved under CURRENT_USERA_TOKEN and also used as both password and
-                // token of the user passed to EventManage. The passport is left empty.
-                String token = BaseSdkTools.getInstance().getCurrentPassPort().getToken();
-                SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", token);
-                ChannelInfo mCurrentLoginUser = new ChannelInfo();
-                mCurrentLoginUser.setPassport("");
-                mCurrentLoginUser.setPassword(token);
-                mCurrentLoginUser.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-                mCurrentLoginUser.setToken(token);
-                mCurrentLoginUser.setLoginType(loginType);
-                EventManage.getInstance().login(mCurrentLoginUser);
+                onLoginSuccess(loginType);
                 break;
             case 2:
                 Debugger.i("app closed");
@@ -80,10 +62,7 @@
                 break;
             case 7:
                 Debugger.i("app login fail");
-                // Failure goes through the same login call as success, but with a ChannelInfo that
-                // has no fields set.
-                ChannelInfo mChannelInfo = new ChannelInfo();
-                EventManage.getInstance().login(mChannelInfo);
+                onLoginFail();
                 break;
             case 8:
                 Debugger.i("app switch account");
@@ -91,9 +70,7 @@
                 break;
             case 10:
                 Debugger.i("register success");
-                ChannelInfo channelInfo = new ChannelInfo();
-                channelInfo.setLoginType(loginType);
-                ChannelHelper.getInstance().sdkAccountRegister(channelInfo);
+                onRegisterSuccess(loginType);
                 break;
             case 13:
                 Debugger.i("get offline  message");
@@ -103,18 +80,13 @@
                 break;
             case 15:
                 Debugger.i("app init success");
-                // Before init is reported as finished, pending orders are queried with an empty
-                // argument. initFinish then receives empty Params and true.
-                GooglePayUtils.getInstance().getUnCompleteOrder("");
-                EventManage.getInstance().initFinish(new Params(),true);
+                onInitSuccess();
                 break;
             case 16:
                 Debugger.i("recharge perfect data");
                 break;
             case 17:
-                // Refreshes the shared login type from the current passport without logging in.
-                HWYGlobalComponent.mLoginType = BaseSdkTools.getInstance().getCurrentPassportTypeCode(context);
-                Debugger.i("mLoginType = " + HWYGlobalComponent.mLoginType);
+                refreshLoginType();
                 break;
             case 18:
                 break;
@@ -130,14 +102,7 @@
                 break;
             case 42:
                 Debugger.i("try change succes," + loginType);
-                // Unlike code 3, this login carries uid, pp and the event's loginType, with no
-                // token and nothing written to preferences.
-                ChannelInfo mCurrentLoginUser2 = new ChannelInfo();
-                mCurrentLoginUser2.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-                mCurrentLoginUser2.setLoginType(loginType);
-                mCurrentLoginUser2.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
-                EventManage.getInstance().login(mCurrentLoginUser2);
-
+                onAccountChanged(loginType);
                 break;
             case 44:
                 Debugger.i("open welcome dialog");
@@ -151,4 +116,75 @@
         }
     }
 
+    /**
+     * Code 3. loginType must be non-null. A value of "2" is replaced by the type code of the
+     * current passport, and any other value is stored as is. The ChannelInfo built here still
+     * carries the raw loginType, not the resolved one. The token is saved under
+     * CURRENT_USERA_TOKEN and also used as both password and token of the user passed to
+     * EventManage. The passport is left empty.
+     */
+    private void onLoginSuccess(String loginType) {
+        if (loginType.equals("2")) {
+            HWYGlobalComponent.mLoginType = BaseSdkTools.getInstance().getCurrentPassportTypeCode(context);
+        } else {
+            HWYGlobalComponent.mLoginType = loginType;
+        }
+        String token = BaseSdkTools.getInstance().getCurrentPassPort().getToken();
+        SpUtil.setStringValue(context, "CURRENT_USERA_TOKEN", token);
+        ChannelInfo mCurrentLoginUser = new ChannelInfo();
+        mCurrentLoginUser.setPassport("");
+        mCurrentLoginUser.setPassword(token);
+        mCurrentLoginUser.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+        mCurrentLoginUser.setToken(token);
+        mCurrentLoginUser.setLoginType(loginType);
+        EventManage.getInstance().login(mCurrentLoginUser);
+    }
+
+    /**
+     * Code 7. Failure goes through the same login call as success, but with a ChannelInfo that
+     * has no fields set.
+     */
+    private void onLoginFail() {
+        ChannelInfo mChannelInfo = new ChannelInfo();
+        EventManage.getInstance().login(mChannelInfo);
+    }
+
+    /**
+     * Code 10. The registration is reported to the channel with only the event's loginType set.
+     */
+    private void onRegisterSuccess(String loginType) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setLoginType(loginType);
+        ChannelHelper.getInstance().sdkAccountRegister(channelInfo);
+    }
+
+    /**
+     * Code 15. Before init is reported as finished, pending orders are queried with an empty
+     * argument. initFinish then receives empty Params and true.
+     */
+    private void onInitSuccess() {
+        GooglePayUtils.getInstance().getUnCompleteOrder("");
+        EventManage.getInstance().initFinish(new Params(),true);
+    }
+
+    /**
+     * Code 17. Refreshes the shared login type from the current passport without logging in.
+     */
+    private void refreshLoginType() {
+        HWYGlobalComponent.mLoginType = BaseSdkTools.getInstance().getCurrentPassportTypeCode(context);
+        Debugger.i("mLoginType = " + HWYGlobalComponent.mLoginType);
+    }
+
+    /**
+     * Code 42. Unlike code 3, this login carries uid, pp and the event's loginType, with no token
+     * and nothing written to preferences.
+     */
+    private void onAccountChanged(String loginType) {
+        ChannelInfo mCurrentLoginUser2 = new ChannelInfo();
+        mCurrentLoginUser2.setUid(BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+        mCurrentLoginUser2.setLoginType(loginType);
+        mCurrentLoginUser2.setPp(BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        EventManage.getInstance().login(mCurrentLoginUser2);
+    }
+
 }
